On a TV, the sign-in screen puts the phone-pairing section underneath the username and password form, in the same scrolling column. A TV screen is wide and short, and the pairing code is plain text that a remote cannot focus, so anything that makes the form taller can push the code off the bottom with no easy way to reach it. On a TV, the form and the pairing section should stand side by side, each scrolling on its own, so the code is in view as soon as it arrives. The phone layout, all texts and pairing behaviour should stay as they are.

Login is one `Column` today. It fills the screen, paints the background, scrolls vertically and pads its content by 24 dp at the sides and 32 dp above and below. The title, the fields and the Sign in button go into it first. When `tv` is true, the pairing section follows in the same column: a 24 dp gap, a `HorizontalDivider`, another 16 dp, the "Sign in with your phone" title, and then the code, an error or a waiting line.

That order suits a phone held upright, but the pairing section is drawn only on a TV, which is the one screen where it works badly. A TV is wide and short, so stacking uses the scarce dimension and leaves the plentiful one empty. The code is the thing a person on the sofa needs to read, and it is the last thing in the column.

Scrolling does not really rescue it. A `verticalScroll` column follows a finger, but a remote moves focus, and the column scrolls to bring the focused element into view. The code is an ordinary `Text` and takes no focus. While a code is held, that branch has no button either, so nothing below Sign in gives the remote a reason to scroll down. If the code falls past the bottom edge, it may well stay there.

Whether it falls past the edge depends on how tall the form is. The form is probably not always the same height: `LoginSubmit` receives a captcha state, so a captcha answer presumably gets its own field at times, and each extra element moves everything beneath it. I would rather not depend on the form staying short enough, so the code's position should stop depending on the form at all.

I therefore want two halves on a TV. A `Row` holds the form in one and the pairing section in the other, each with `weight(1f)` and the full height, and a `VerticalDivider` in the same `hair` colour takes over from the horizontal one. Each half has its own scroll state, so a form that grows scrolls within its half and leaves the code where it is.

A smaller step would be to move the pairing block above the form in the existing column. That brings the code to the top, but then the form slides whenever the section changes between waiting, code and error, and the password path ends up lower on the same short screen. Making the code focusable is another option, but it would add a stop that does nothing when pressed, and the person would still have to go looking for the code.

The two halves and the phone screen all need the same column: scrolling, the same padding, top arrangement, centred children and the 8 dp trailing gap. I put that into a private `LoginPane` that takes a modifier and a content lambda, so it is written once. `LoginForm` and `LoginPairing` each fill one pane. All three are private, and `LoginScreen` keeps its signature, so whatever opens Login is unaffected.

On a phone, the result has to be what it is now. `LoginForm` receives `fillMaxSize().background(backgroundBrush)`, and `LoginPane` appends `verticalScroll` and then `padding`. That is the same chain in the same order as today, so the background still stays put while the content moves over it, and the padding still scrolls with the content. On a TV the background belongs to the `Row`, so it runs unbroken behind both halves.

The three text states stay in `LoginScreen` and are passed into the form. They could live in `LoginForm`, but holding them above the branch means the typed values do not hang on which layout is chosen. It also leaves the username's `rememberSaveable` next to the comment that explains it. `LoginCaptchaChange` and `LoginSubmit` reach the captcha through `LoginScreenHelper`, and they go on getting the same state objects. The pairing effects also stay in `LoginScreen`, ahead of the layout, so starting and cancelling remain tied to the screen as a whole.

Inside the pairing half, I flatten the nested conditions into a `when` with three cases: a code, an error, neither. `code` and `err` are both copied into locals first, so both null checks smart-cast. The order of the cases carries the existing rule that a held code hides any error. The one difference is that `pairError` is now read even while a code is held, which can cost an extra recomposition but changes nothing on screen.

Take `pairCode` = "K7P2" with `pairError` null. Today the code is drawn beneath the whole form, after the 24 dp gap, the divider and 16 dp more, plus the section's title and instruction. With the halves, the pairing title starts 32 dp from the top of its pane, and the code follows below the instruction, however tall the form is. If `pairError` is "expired" at the same moment, both layouts show only K7P2, because the first case wins.

Now take `pairCode` null and `pairError` "expired". Both layouts show "This code has expired." with the "Get a new code" button 8 dp beneath it, and the button still runs a fresh `LoginTvPairing(vm)`. The only change is that the button sits beside the form instead of under it. With both values null, "Getting a code…" appears as before.

The new position does affect movement with the remote. The retry button used to be straight below Sign in, and now it lies across the divider. Compose searches for focus by direction, so a sideways press should find it, but how the text fields treat left and right on a real remote still has to be checked on a device. `Row` also follows the layout direction, so if the app sets right-to-left for Persian, the form should land on the right and the pairing half on the left, which is the natural reading order there.

A test should compose the screen as a TV at a short, wide size with a code held, and assert that the code is displayed without any scrolling, even when the form is taller than the window. A second should pin the precedence: a code together with an error shows the code and no retry button. A third should compose it as a phone and check that the pairing title is absent and the form fills the full width.

@@ -4,22 +4,26 @@
  * LoginScreenHelper, and they are edited through the Login*Change handlers. All three states are
  * handed to LoginSubmit behind the Sign in button. Busy, error, captcha and pairing state come
  * from the view model, so the screen redraws as those properties change. LocalTv, set by TvFrame,
- * decides whether the pairing effects run and whether the pairing section is drawn.
+ * decides whether the pairing effects run and whether the form has the screen to itself or shares it
+ * with the pairing section, side by side, each half scrolling on its own.
  */
 package net.garvavik.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -49,11 +53,11 @@
 
 /**
  * Sign-in: username and password, the captcha while the view model holds one, and on a TV the
- * pairing code that a phone approves (Settings → Connect a TV).
+ * pairing code that a phone approves (Settings → Connect a TV), in a half of its own beside the
+ * form.
  */
 @Composable
 fun LoginScreen(vm: AppViewModel) {
-    val lang = vm.language
     val tv = LocalTv.current
     // Only the username uses rememberSaveable, so it survives activity recreation; the password
     // and captcha answer use plain remember and come back empty after one.
@@ -70,12 +74,45 @@
         DisposableEffect(Unit) { onDispose { vm.cancelTvPairing() } }
     }
 
+    val screen = Modifier.fillMaxSize().background(backgroundBrush)
+    if (tv) {
+        // Side by side: a remote scrolls only by moving focus, and the code is plain text that never
+        // takes it, so below the form the code could stay out of reach on a short screen.
+        Row(screen) {
+            LoginForm(vm, usernameState, passwordState, captchaState, Modifier.weight(1f).fillMaxHeight())
+            VerticalDivider(Modifier.padding(vertical = 32.dp), color = hair)
+            LoginPairing(vm, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        LoginForm(vm, usernameState, passwordState, captchaState, screen)
+    }
+}
+
+/** One scrolling column of Login: the whole screen on a phone, half of it on a TV. */
+@Composable
+private fun LoginPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        Modifier.fillMaxSize().background(backgroundBrush).verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 32.dp),
+        modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+        // Trailing gap below the last element of the scrolling column.
+        Spacer(Modifier.fillMaxWidth().height(8.dp))
+    }
+}
+
+/** The sign-in form; LoginScreen owns the field states, so they do not depend on the layout. */
+@Composable
+private fun LoginForm(
+    vm: AppViewModel,
+    usernameState: MutableState<String>,
+    passwordState: MutableState<String>,
+    captchaState: MutableState<String>,
+    modifier: Modifier,
+) {
+    val lang = vm.language
+    LoginPane(modifier) {
         Text(tr(lang, "ورود به حساب", "Sign in"), color = textHi, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(
@@ -108,17 +145,22 @@
             !vm.loginBusy && getUsername(usernameState).isNotBlank() && getPassword(passwordState).isNotEmpty(),
             LoginSubmit(vm, usernameState, passwordState, captchaState),
         )
+    }
+}
 
-        if (tv) {
-            Spacer(Modifier.height(24.dp))
-            HorizontalDivider(color = hair)
-            Spacer(Modifier.height(16.dp))
-            Text(tr(lang, "ورود با گوشی", "Sign in with your phone"), color = textHi, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            // Copied into a local so the null check below smart-casts it to String.
-            val code = vm.pairCode
+/** The TV's pairing half: the code for the phone, or why there is none yet. */
+@Composable
+private fun LoginPairing(vm: AppViewModel, modifier: Modifier) {
+    val lang = vm.language
+    // Copied into locals so the null checks below smart-cast them to String.
+    val code = vm.pairCode
+    val err = vm.pairError
+    LoginPane(modifier) {
+        Text(tr(lang, "ورود با گوشی", "Sign in with your phone"), color = textHi, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        when {
             // A code takes precedence: while one is held, any pairError is not shown.
-            if (code != null) {
+            code != null -> {
                 Text(
                     tr(
                         lang,
@@ -129,25 +171,20 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(code, color = accent, fontSize = 34.sp, fontWeight = FontWeight.Black)
-            } else {
-                val err = vm.pairError
-                if (err != null) {
-                    // "expired" here is the pairing code's, not the account's, so it gets its own
-                    // text instead of friendlyError's.
-                    Text(
-                        if (err == "expired") tr(lang, "این کد منقضی شد.", "This code has expired.") else friendlyError(err),
-                        color = Danger, fontSize = 13.sp, textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    // Retrying invokes a fresh LoginTvPairing(vm), the same action the
-                    // LaunchedEffect above runs on entry.
-                    GradientButton(tr(lang, "دریافت کد جدید", "Get a new code"), true, LoginTvPairing(vm))
-                } else {
-                    Text(tr(lang, "در حال دریافت کد…", "Getting a code…"), color = textMid, fontSize = 13.sp)
-                }
             }
+            err != null -> {
+                // "expired" here is the pairing code's, not the account's, so it gets its own
+                // text instead of friendlyError's.
+                Text(
+                    if (err == "expired") tr(lang, "این کد منقضی شد.", "This code has expired.") else friendlyError(err),
+                    color = Danger, fontSize = 13.sp, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                // Retrying invokes a fresh LoginTvPairing(vm), the same action LoginScreen's
+                // LaunchedEffect runs on entry.
+                GradientButton(tr(lang, "دریافت کد جدید", "Get a new code"), true, LoginTvPairing(vm))
+            }
+            else -> Text(tr(lang, "در حال دریافت کد…", "Getting a code…"), color = textMid, fontSize = 13.sp)
         }
-        // Trailing gap below the last element of the scrolling column.
-        Spacer(Modifier.fillMaxWidth().height(8.dp))
     }
 }
